An order's recharge choices, meaning the note together with its discount items, cannot be handed to another Android component or kept in saved instance state as one value. A single discount item can go into a Parcel, but AddOrderRechargeBean, which holds the items, cannot. Code that wants to pass the whole bean has to take it apart and put it together again. Please make AddOrderRechargeBean itself parcelable. The note and every item should come back in order, and a bean without a list must stay distinguishable from one with an empty list. Existing ways of constructing the bean should keep working.

AddOrderRechargeBean is a plain data class with two properties, note and discountItems. It implements no interface, and the comment at the top of the file says outright that only the nested item type can go through a Parcel. The gap is therefore in the container. RechargeDiscountItem already has a writeToParcel and a static CREATOR, so the harder part of the work is done, but nothing ties those items to the note they belong to.

The missing support matters because the bean is what the UI code takes as a unit: DialogRechargeDiscountContentView.bindData accepts an AddOrderRechargeBean?, not a list. Any code that wants to keep that argument across an activity being recreated must store the note and the list under separate keys and rebuild the bean afterwards. That is possible today, since a Bundle accepts a list of parcelable items, but each such place repeats the same assembly and can forget one half.

I want the bean to implement Parcelable in the same hand-written way as the item. The class gets a constructor that takes a Parcel, a writeToParcel, a describeContents and its own companion named CREATOR. The Parcelize annotation would be shorter, but it depends on a compiler plugin that I would first have to check for in the build, and it would leave two styles in one small file. Serializable is also a poor fit, because the item would have to implement it as well and would then carry two mechanisms for the same purpose.

For the list I choose writeTypedList and createTypedArrayList, with RechargeDiscountItem.CREATOR passed in explicitly. The untyped writeList would store a class name with each item and need a class loader on reading, which gains nothing when the element type is fixed. createTypedArrayList also returns an ArrayList, which is exactly the declared type of discountItems, so no conversion or cast is needed.

The list is nullable, and I want that to survive. Take a bean with the note "call first" and discountItems set to null. Under the present code it cannot be given to anything that expects a Parcelable, because that does not compile. With the new code, writeToParcel writes the string and then the typed list, which records a null list as a count of -1. Reading gives "call first" and null again. If the list were empty, the count would be 0 and reading would give an empty ArrayList, so the two cases stay apart.

A second example is a bean with the note "" and two items whose packageId values are 7 and 9. The bean writes the empty string, then a count of 2, then each item through its own writeToParcel. On reading, the bean takes the string first and the list second, so it gets back "" and the items 7 and 9 in that order. If the constructor read the list before the note, the values would be misinterpreted, because the Parcel does not label them. For the note I use the same fallback as the item does for its strings: a null from readString becomes "", which keeps the property non-null.

Existing callers should notice nothing except the added interface. Both primary constructor parameters keep their names, order and defaults, so AddOrderRechargeBean() and calls with named arguments still resolve as before. The constructor that takes a Parcel cannot be confused with them, since its only parameter has a different type. The outer companion and the item's companion share the name CREATOR, but each belongs to its own class, and I qualify the item's one where the bean reads its list.

Some comments have to follow. The header's claim that the outer class cannot be written becomes false, so I rewrite it to cover both types. The note on the item's write order should also say that, inside a bean's list, a mismatch spoils the items that come after it. The comment on the item's CREATOR should mention that the bean now uses it directly.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through AddOrderRechargeBean.CREATOR. Both types are data classes, so comparing the result with the source by equality checks every field. I would cover a null list, an empty list and a list of two items with distinct values in all fields, and write a further value after the bean to confirm that reading stops in the right place.

@@ -1,15 +1,40 @@
 /*
- * Holds an order note and an optional list of recharge discount items. Only the nested item type
- * can be written to an Android Parcel and rebuilt from one; the outer class cannot. An item's
- * fields are written one after another with no tags, so reading must happen in exactly the same
- * order as writing.
+ * Holds an order note and an optional list of recharge discount items. Both the bean and the
+ * nested item type can be written to an Android Parcel and rebuilt from one. The fields of each
+ * are written one after another with no tags, so reading must happen in exactly the same order
+ * as writing.
  */
 package com.dradevio.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AddOrderRechargeBean(var note: String = "", var discountItems: ArrayList<RechargeDiscountItem>? = null) {
+data class AddOrderRechargeBean(
+    var note: String = "",
+    var discountItems: ArrayList<RechargeDiscountItem>? = null
+) : Parcelable {
+
+    /**
+     * Reads the note and then the items, as writeToParcel writes them. A null list stays null and
+     * an empty one stays empty.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString() ?: "",
+        parcel.createTypedArrayList(RechargeDiscountItem.CREATOR)
+    )
+
+    /**
+     * The order of writes here must match the constructor above.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(note)
+        parcel.writeTypedList(discountItems)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class RechargeDiscountItem(
         var packageId: Int = 0,
         var rechargeMoney: String = "",
@@ -40,7 +65,8 @@
 
         /**
          * The order of writes here must match the constructor above. A new field has to be added
-         * at the same position in both, or every later value is read into the wrong field.
+         * at the same position in both, or every later value is read into the wrong field. In a
+         * bean's list the items follow each other, so a mismatch also spoils the items after it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(packageId)
@@ -60,7 +86,7 @@
 
         /**
          * The companion is named CREATOR, so it is the static CREATOR field that Parcel uses to
-         * rebuild items.
+         * rebuild items. The outer bean also passes it explicitly when it reads its list.
          */
         companion object CREATOR : Parcelable.Creator<RechargeDiscountItem> {
             override fun createFromParcel(parcel: Parcel): RechargeDiscountItem {
@@ -72,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * The static CREATOR field of the bean itself, separate from the one of its items.
+     */
+    companion object CREATOR : Parcelable.Creator<AddOrderRechargeBean> {
+        override fun createFromParcel(parcel: Parcel): AddOrderRechargeBean {
+            return AddOrderRechargeBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<AddOrderRechargeBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
